Tapping voice search on a device without any speech recognition app crashes the search screen. Voice input is only a shortcut there, so in that case the user should be prompted to type and get the keyboard, and can still finish the search.

onVoiceSearchRequest builds an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and passes it straight to startActivityForResult with request code 100. This is an implicit intent, so it depends on some installed app handling it. Devices without such an app exist, for example those shipped without Google services. On them startActivityForResult throws ActivityNotFoundException, and nothing in this function catches it. A tap on an optional shortcut therefore ends the whole screen, although typing would work perfectly well.

I want to catch ActivityNotFoundException around the launch and fall back to typing. The alternative is to ask the PackageManager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing even when a recognizer is installed, unless the manifest declares it, so working devices could lose voice search. Catching the exception relies on the launch itself, which is the reliable answer. I keep the catch to this one exception type, so that other failures are not disguised as a missing recognizer.

In the fallback I show R.string.start_typing in a Toast and call internalShowKeyboard(). The string's name suggests a prompt to type, but its wording in each translation still has to be checked. The Toast matters because a keyboard that opens after a tap on the microphone would otherwise look like a mistake. The function probably runs only while the fragment has a view, since it answers a tap in the toolbar, so the toolbar should be available for focus. The signature of newInstance(searchRequest), which SearchFragment uses, is not affected.

With a recognizer installed, a tap opens the speech screen under request code 100, now as before. Without one, the same tap throws ActivityNotFoundException today; with the fallback it shows the Toast and opens the keyboard, and no activity is started, so no result for code 100 is to be expected. A test should pin down both cases: a launch that throws ActivityNotFoundException leads to internalShowKeyboard() and does not propagate, while a successful launch carries the free-form language model and the default locale's language tag and leaves the keyboard alone.

@@ -10,6 +10,7 @@
  */
 package com.brilabex.navi.search
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -546,13 +547,25 @@
         internalHideKeyboard()
     }
 
+    /**
+     * Starts the system speech recognizer. On devices that have none, the user is prompted to type
+     * and the keyboard is opened instead.
+     */
     private fun onVoiceSearchRequest() {
         // Free-form model with the device's default locale. The result comes back in
         // onActivityResult under the same request code.
         val voiceSearchIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-        startActivityForResult(voiceSearchIntent, 100)
+        try {
+            startActivityForResult(voiceSearchIntent, 100)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked up front, because package visibility rules can hide
+            // an installed recognizer from a PackageManager query. No activity was started, so
+            // onActivityResult is not called for this request.
+            Toast.makeText(requireContext(), R.string.start_typing, Toast.LENGTH_SHORT).show()
+            internalShowKeyboard()
+        }
     }
 
     /**
